Failures in the span helpers are hard to trace. When a TextView has no bold or italic markup, or too few marked parts, the exception does not say which text was at fault. An out-of-range star rating ends in an opaque index error from deep inside the platform's span code, and so does a span that is not attached to the text. Every misuse should fail with an IllegalArgumentException whose message names the bad value and shows the text involved, so the broken string or rating can be found without a debugger. Valid calls must behave exactly as they do today.

All three public helpers in this class take input whose shape they cannot check at compile time: a TextView whose text must carry StyleSpans, and an int rating that must fit a five-character string. `linkifyStyleSpans` and `colorStyleSpans` already check for missing StyleSpans. Their messages only say "Supplied TextView doesn't have any StyleSpans!" or give the two counts. These helpers are usually called on texts built from string resources, and a screen can have several of them, so a crash report with that message does not say which string lost its markup. The count-mismatch message in `linkifyStyleSpans` has the same gap.

`spanRatingStars` documents that rating must lie between 0 and 5, but it never checks this. It passes rating straight to `setSpan` as the start index, with the string length 5 as the end. A rating of 6 gives a start after the end, and -1 gives a negative start. Both end in an IndexOutOfBoundsException thrown inside the platform's span range check, with a message about a setSpan range rather than about a rating. The ride details screen feeds it `driverRating()` and `carRating()`. Those are probably in range today, but a bad value from the backend would surface as a confusing crash far from its cause.

`addNewSpan` has a similar silent path. It reads start, end and flags from `spanToKeep` and passes them straight to `setSpan`. The comment on `replaceSpan` already notes that these getters return -1 once a span is detached. If `spanToKeep` is not attached to the given spannable, `setSpan` gets -1 for both ends and again fails with a bare index error. Within this class the spans always come from `getSpans` on the same spannable, so this should not happen now. The method is package-visible, though, and the failure it would produce says nothing about the real mistake.

My plan is to make every one of these failures an IllegalArgumentException that states the offending value and shows the text. For the text I want a short quoted preview. Texts in these views can be whole sentences of legal copy, so I cap the preview at 40 characters and end it with an ellipsis. A small private helper, `describeText`, builds this from `toString()`, which on a SpannableStringBuilder gives the plain characters without markup. Both span helpers and `addNewSpan` use it, so the wording stays consistent.

For the StyleSpan messages I keep the existing sentences as prefixes and add the text and a hint after them. Anyone who already searches logs for "Supplied TextView doesn't have any StyleSpans!" or "Clickable span count:" still finds them. The extra part says which text it was and what to fix: mark the parts as bold or italic, or give one StyleSpan per clickable span. I pass the copied `oldSpanned` rather than calling `view.getText()` again, because that copy is the text actually being inspected.

In `addNewSpan` I check start and end right after reading them. If either is negative, I throw and name both spans and the text. I considered leaving this to `setSpan`, but its message would still only be about indices. I also considered moving the check into `replaceSpan`, but then `colorStyleSpans` would miss it, since it calls `addNewSpan` directly. The flags read stays where it is. A detached span has no meaningful flags anyway, and the check throws before they are used.

For the rating I validate against `emptyStars.length()` rather than a literal 5, so the bound follows the string if the star count ever changes. Both ends are inclusive: 0 dims all five stars and 5 gives an empty span at position 5. Both are valid today and must stay valid. The javadoc already says 0 to 5, and I extend it to say that anything else throws IllegalArgumentException. That and the same switch for a detached span in `addNewSpan` are the changes a caller could notice besides message text: a bad rating used to raise IndexOutOfBoundsException and now raises IllegalArgumentException. No current caller probably catches either.

Some concrete values. Take a TextView with the plain text "Accept terms" passed to `linkifyStyleSpans` with one clickable span. Today this throws "Supplied TextView doesn't have any StyleSpans!". With the change, the same exception type carries that sentence followed by `Text: "Accept terms".` and the hint about marking parts bold or italic. `spanRatingStars(context, 3)` still returns five stars with the last two dimmed, exactly as before. `spanRatingStars(context, 7)` used to fail in `setSpan` with a range error. Now it throws "Rating must be between 0 and 5, was: 7" before any span is built.

Edge cases I want to keep in mind: `describeText` must never throw while building a message. It only calls `toString`, `length` and `substring`, and the text it gets is never null: in the span helpers the copy was just built, and in `addNewSpan` the spannable has already been used to read the span's start and end. Texts of exactly 40 characters are shown in full with no ellipsis, since the cap check is strictly greater-than. An empty text is shown as `""`, which still makes clear that the view was blank.

Tests should fix the exception type and the key parts of each message: a plain text in both span helpers, fewer StyleSpans than clickable spans, ratings -1 and 6, and a detached span given to `addNewSpan`. They should also confirm that ratings 0 and 5 still produce a span over the expected range, and that a long text is cut to the cap with a trailing ellipsis.

@@ -28,6 +28,20 @@
         //no instance
     }
 
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
+    /**
+     * Short quoted preview of the text for exception messages, so a failure points at the string
+     * that lost its markup.
+     */
+    private static String describeText(CharSequence text) {
+        String plain = text.toString();
+        if (plain.length() > MAX_TEXT_IN_MESSAGE) {
+            plain = plain.substring(0, MAX_TEXT_IN_MESSAGE) + "\u2026";
+        }
+        return "\"" + plain + "\"";
+    }
+
     /**
      * Clickable spans pair with StyleSpans by index, in the order getSpans returns them. The text
      * must hold at least one StyleSpan and no fewer StyleSpans than clickable spans given, or
@@ -39,9 +53,11 @@
         Spannable oldSpanned = new SpannableStringBuilder(view.getText());
         StyleSpan[] existingClickableSpans = oldSpanned.getSpans(0, oldSpanned.length(), StyleSpan.class);
         if (existingClickableSpans.length == 0) {
-            throw new IllegalArgumentException("Supplied TextView doesn't have any StyleSpans!");
+            throw new IllegalArgumentException("Supplied TextView doesn't have any StyleSpans! Text: "
+                    + describeText(oldSpanned) + ". Mark the parts to linkify as bold or italic.");
         } else if (existingClickableSpans.length < clickableSpans.length) {
-            throw new IllegalArgumentException("Clickable span count: [" + clickableSpans.length + "] is more than existing spans: [" + existingClickableSpans.length + "]");
+            throw new IllegalArgumentException("Clickable span count: [" + clickableSpans.length + "] is more than existing spans: [" + existingClickableSpans.length + "]"
+                    + " in text: " + describeText(oldSpanned) + ". Each clickable span needs its own StyleSpan.");
         }
 
         // We have 2 possible cases here:
@@ -65,7 +81,8 @@
         Spannable oldSpanned = new SpannableStringBuilder(view.getText());
         StyleSpan[] existingStyleSpans = oldSpanned.getSpans(0, oldSpanned.length(), StyleSpan.class);
         if (existingStyleSpans.length == 0) {
-            throw new IllegalArgumentException("Supplied TextView doesn't have any StyleSpans!");
+            throw new IllegalArgumentException("Supplied TextView doesn't have any StyleSpans! Text: "
+                    + describeText(oldSpanned) + ". Mark the parts to color as bold or italic.");
         }
 
         for (StyleSpan styleSpan : existingStyleSpans) {
@@ -89,6 +106,10 @@
     static void addNewSpan(Spannable spannable, Object spanToKeep, Object newSpan) {
         int spanStart = spannable.getSpanStart(spanToKeep);
         int spanEnd = spannable.getSpanEnd(spanToKeep);
+        if (spanStart < 0 || spanEnd < 0) {
+            throw new IllegalArgumentException("Span " + spanToKeep + " is not attached to text "
+                    + describeText(spannable) + ", so there is no range to put " + newSpan + " on");
+        }
         int spanFlags = spannable.getSpanFlags(spanToKeep);
         spannable.setSpan(newSpan, spanStart, spanEnd, spanFlags);
     }
@@ -96,10 +117,14 @@
     /**
      * rating is the number of leading stars left in the default color; the stars from rating to
      * the end get the dimmed color, so rating 3 dims the last two. rating must lie between 0 and 5
-     * to form a valid range.
+     * to form a valid range; any other value throws IllegalArgumentException.
      */
     public static CharSequence spanRatingStars(Context context, int rating) {
         String emptyStars = "\u2605\u2605\u2605\u2605\u2605";
+        if (rating < 0 || rating > emptyStars.length()) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + emptyStars.length()
+                    + ", was: " + rating);
+        }
         SpannableString spannable = new SpannableString(emptyStars);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.black_a38));
